A phone lying almost still still feeds its small gyroscope drift into the measured rotation, so the angle can creep without the user turning anything. Let the host set a minimum Z-axis turning speed below which readings do not count. Behaviour must stay as it is unless that is set.

Once a first timestamp has been recorded, every valid gyroscope event is integrated: the Z rate is multiplied by the time since the previous event, however small that rate is. A gyroscope at rest rarely reports exactly zero, so a steady bias adds up. With events 0.02 s apart, a bias of 0.01 rad/s adds 0.0002 rad per event, or 0.01 rad per second. After half a minute that is 0.3 rad, roughly 17 degrees nobody turned.

I want a configurable floor on the absolute Z rate, in radians per second, the unit the sensor itself uses. A fixed constant would be simpler, but it would change results for every existing host and drop very slow deliberate turns, and the right value probably depends on device and design. So the floor defaults to 0. An absolute rate is never less than 0, so nothing is filtered until a host asks for it. The views that bind this widget construct it with only a context, so a setter leaves that call alone.

The check must not become another early return beside isSensorInValid. That would leave mLastTimestamp at the last counted event, and after two seconds of rest the first real reading of 1.5 rad/s would be integrated over about 2 s, giving about 3 rad instead of 0.03. Joining the mLastTimestamp condition instead treats a slow reading like the first event after a start: its timestamp is recorded and the interval is discarded. The value may be set from the UI thread while events arrive on the sensor thread, so the field is volatile.

With a floor of 0.05, a 0.01 rad/s reading adds nothing where it adds 0.0002 rad today, while 1.5 rad/s over 0.02 s still adds 0.03 rad. The comparison is strict, so a rate equal to the floor counts, and the absolute value treats both directions alike. A zero or negative floor turns the filter off. Tests should pin down the default, a rate just under and exactly at the floor, a negative rate, and a rest followed by a real turn, where only the last interval may count.

@@ -57,6 +57,8 @@
     private boolean mIsStart = false;
     // SensorManager 是否已经设置注册监听
     private boolean isRegisterSensor = false;
+    // 参与累计的最小Z轴角速度(弧度/秒),低于该值视为静止漂移,0表示不过滤
+    private volatile float mMinAngularSpeed = 0.0f;
 
     public GyrosLightInteractiveWidget(@NonNull Context context) {
         super(context);
@@ -182,14 +184,27 @@
         return mCurrentProgress;
     }
 
+    /**
+     * 设置参与累计的最小Z轴角速度,用于过滤静止时的漂移,默认不过滤
+     * @param minAngularSpeed 最小角速度,单位弧度/秒,小于等于0时不过滤
+     */
+    public void setMinAngularSpeed(float minAngularSpeed) {
+        mMinAngularSpeed = minAngularSpeed;
+    }
+
+    private boolean isDrift(SensorEvent event) {
+        return Math.abs(event.values[2]) < mMinAngularSpeed;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (isSensorInValid(event)) {
             return;
         }
         // The first event after a start only records its timestamp, since no interval exists yet
-        // to integrate over.
-        if (mLastTimestamp != 0) {
+        // to integrate over. Events slower than the minimum speed also only record theirs, so the
+        // time spent at rest is not added to the next real turn.
+        if (mLastTimestamp != 0 && !isDrift(event)) {
             // Timestamps are nanoseconds; events 20,000,000 ns apart give dT 0.02 s, and a Z rate
             // of 1.5 rad/s then adds 0.03 rad.
             final float dT = (event.timestamp - mLastTimestamp) * NS2S;
